A feedback entry's reply count, unread count, read flag and replied flag are only changed one field at a time through plain setters. Callers that mark an entry as read, or record new replies, have to remember to update several fields together, and nothing keeps them consistent. The entry itself should offer "mark as read" and "replies arrived" operations that keep these fields in agreement.

Today the entry keeps four related pieces of reading state: replyCount, unreadCount, read and replied. Each has its own getter and setter, and nothing ties them together. The cache already resets an entry by calling setUnreadCount(0) and then setRead(true) as two separate steps. Any other caller that does the same job has to repeat that pair. If it forgets one half, the entry can claim to be read while still reporting unread replies, and a total built from getUnreadCount would then count replies the user has seen. Recording newly arrived replies is worse: replyCount, unreadCount, replied and read all have to move, and there is no single place that says how.

I want two instance methods that carry this knowledge. markRead clears unreadCount and sets read. addReplies takes a number of new replies, raises both counts by it, sets replied and clears read. I am keeping the existing setters untouched. The cache and the parcel creator call them, and the creator in particular must be able to restore arbitrary stored values, including combinations the new methods would never produce. I also considered making setRead(true) clear the unread count on its own. That would quietly change a setter the creator relies on while restoring fields in order, and it could zero a count that was just read from the parcel. So separate, clearly named operations are safer.

For edge cases, a negative count in addReplies makes no sense and would push unreadCount below zero, so I throw IllegalArgumentException rather than store it. A count of zero returns early and changes nothing. That matters because otherwise a no-op update would still flip read to false and mark the entry as replied. I do not guard against overflow of the counts; they are plain ints like the rest of the class. Neither method touches the parcel layout. writeToParcel and its order stay as they are, so stored and transferred entries are unaffected. The class header comment needs a sentence saying these methods move the fields together, and the comment on writeToParcel stays true.

As an example, take an entry with replyCount 2, unreadCount 0 and read true. Calling addReplies(3) leaves replyCount 5, unreadCount 3, replied true and read false. Today a caller would need four setter calls to reach the same state. Calling markRead afterwards gives unreadCount 0 and read true, while replyCount stays at 5. Calling addReplies(0) on the original entry leaves all four fields exactly as they were. addReplies(-1) throws, and the entry is unchanged because the check comes before any write.

A test should pin down those cases: the four fields after addReplies with a positive count, the no-op for zero, the exception and untouched state for a negative count, and that markRead clears only the unread count and sets read.

@@ -3,8 +3,10 @@
  * version, reply and unread counts, a date string and replied and read flags, and carries it
  * between processes as a Parcelable. Fields are filled through the static setters, which write a
  * field of the given instance and hand the value back, or through the ordinary instance setters;
- * both kinds write the same fields. writeToParcel flattens every field in one fixed order that
- * CREATOR must read back. Two entries count as equal when their ids match.
+ * both kinds write the same fields. markRead and addReplies change the reply and unread counts
+ * and the read and replied flags together, so they stay in step. writeToParcel flattens every
+ * field in one fixed order that CREATOR must read back. Two entries count as equal when their ids
+ * match.
  */
 package com.priravan.market.model;
 
@@ -100,6 +102,34 @@
 
     public void setRead(boolean read) {
       this.read = read;
+    }
+
+    /**
+     * Marks the entry as read: clears the unread count and sets the read flag together. The reply
+     * count and the replied flag are left as they are.
+     */
+    public void markRead() {
+      this.unreadCount = 0;
+      this.read = true;
+    }
+
+    /**
+     * Records newly arrived replies: raises both the reply count and the unread count by the given
+     * number, sets the replied flag and clears the read flag. A count of zero changes nothing.
+     *
+     * @throws IllegalArgumentException if newReplies is negative
+     */
+    public void addReplies(int newReplies) {
+      if (newReplies < 0) {
+        throw new IllegalArgumentException("newReplies must not be negative: " + newReplies);
+      }
+      if (newReplies == 0) {
+        return;
+      }
+      this.replyCount += newReplies;
+      this.unreadCount += newReplies;
+      this.replied = true;
+      this.read = false;
     }
 
     public boolean isReplied() {
